The three bars bob at a fixed pixel speed, so their rhythm depends on how tall the view is: a small indicator looks lively while a large one crawls. A screen that uses the view has no way to correct this. Let calling code choose roughly how long a bar takes to travel between its shortest and full height, read that setting back, and return to the present speed. The chosen time should hold after a resize, and even very short times must keep the bars within their limits. Views that choose nothing must animate exactly as today.

The animation moves each bar by changing only the top of its rectangle. In calcRect the top goes up by 2 or down by 2, and the header comment says the handler does this every 60 ms. Both numbers are fixed, so the speed is a constant number of pixels per second, whatever the size of the view.

The distance to cover is not constant. In onSizeChanged the minimum bar height is a tenth of the view height plus 0.5, and the maximum is the whole view height. The top therefore travels between 0 and the difference of the two, which grows almost in proportion to the height. A fixed speed over a growing distance is the cause of the uneven rhythm.

Two heights show it. At h=100 the minimum is 10.5, so the travel is 89.5 and a top starting at the low end needs 45 steps of 2 to reach the upper turning point, about 2700 ms at the nominal tick. At h=300 the minimum is 30.5, the travel is 269.5, and the same sweep needs 135 steps, about 8100 ms. The same indicator is three times slower simply because it is drawn larger.

What a caller wants to state is a time, not a pixel count. A setter for the step in pixels would be the smallest change, but it would leave every caller to know the height and redo the arithmetic after each layout. The view already holds both line heights, so it is the right place to turn a duration into a step. I therefore take a sweep duration in milliseconds, meaning one trip between the shortest and the full height.

Changing the tick interval instead is the other obvious lever, and I reject it. A tall view with a short sweep would need very frequent ticks to get there in 2 px steps, which means many more redraws for a small decoration. A slow sweep on a short view would need rare ticks and would look jerky in time. Keeping UPDATE_VIEW_DELAY as it is and scaling the step leaves the redraw cost alone.

The step becomes travel times UPDATE_VIEW_DELAY divided by the duration. With a duration of 600 ms, h=100 gives a step of 8.95 and h=300 gives 26.95, and both cover their travel in about ten ticks. That is the whole point: the two views now bob together, where today one takes three times as long as the other.

The default has to stay exactly what it is. I keep 2 as the named default step, start the step field with it, and use it whenever no duration is set. A value of 0 or less passed to the setter is stored as 0 and brings that step back, so a caller can undo the choice without needing a second method. The getter returns the stored value, so a negative argument reads back as 0.

The step depends on two inputs, the duration and the height, and either can change last. A caller will probably set the duration right after inflating the layout, before any size is known, while a resize can come long afterwards. So the same small helper runs from the setter and from onSizeChanged, there right after the maximum height is assigned. It has to come after both line heights are fresh, otherwise the step would be derived from the previous size.

Before the first layout both line heights are still zero, so the travel is zero as well. A view of height 0 even gives a negative travel, because the minimum height carries the extra 0.5. The helper only scales when the travel is positive and falls back to the default step otherwise. That avoids a zero or negative step, which would freeze the bars or send them the wrong way, and the next real size corrects it.

Larger steps bring a problem the fixed step hardly has. The direction check runs before the move, and the existing comment admits that a top may pass a limit by up to 2 px before it turns. With a duration of 60 ms at h=100 the step is the full 89.5. A bar at half height has its top at 50, and if it is heading down it would land at 139.5, below its own bottom at 100, leaving an inverted rectangle. With the present step the same move ends at 52.

So when a duration is set, I hold the new top between 0 and the lowest allowed position, and that bar lands at 89.5 instead. The turning conditions use <= and >=, so a top resting exactly on a limit still turns on the next tick. This also takes care of durations shorter than a tick: at 30 ms the computed step is 179, but the top can only go from one limit to the other, so the bar makes one sweep per tick and needs no separate lower bound.

I do not apply the same limit to the default path. Holding the top at 0 instead of letting it reach -0.5 looks harmless, but it changes the positions, and existing screens should see no difference at all. The comment above the direction check has to say which of the two behaviours applies, and the header comment can no longer promise that every step is 2 px.

The duration is approximate, and the documentation should say so. The bars move only on ticks, a handler delay is a minimum rather than a promise, and rounding in float sums can leave a top a hair short of its limit so that one more tick is needed. At 600 ms, one extra tick is 60 ms, which nobody will notice in a decoration. Measuring elapsed time for each tick would be more exact, but it is a different animation model and more than this need justifies. Changing the duration while the bars move needs no restart, since the next tick simply reads the new step from wherever each top stands.

A test should first pin the default: with no duration set, a top well inside its range moves by exactly 2 per tick and can still overshoot as it does now. Then, with 600 ms, heights of 100 and 300 should each complete a sweep in ten ticks, allowing one more for rounding. Setting the duration before and after layout should give the same step, a resize should recompute it, 60 ms and 30 ms should never leave a top outside 0 to 89.5 at h=100, and passing 0 should restore the step of 2.

@@ -1,8 +1,10 @@
 /*
  * Draws three white rounded bars whose bottoms stay on the view's bottom edge while their tops bob
  * up and down. onSizeChanged lays out the bars and starts a Handler loop. Every 60 ms the handler
- * calls calcRect to move each top by 2 px and then redraws. Attaching and becoming visible restart
- * the loop; detaching or any visibility change first clears pending ticks.
+ * calls calcRect to move each top by one step and then redraws. The step is 2 px unless
+ * setSweepDuration asks for a travel time, in which case it is scaled to the view's height.
+ * Attaching and becoming visible restart the loop; detaching or any visibility change first clears
+ * pending ticks.
  */
 package com.app.view;
 
@@ -22,6 +24,10 @@
     private static final float RADIUS_RECT = 15;
     private static final int ORIENTATION_UP = 1;
     private static final int ORIENTATION_DOWN = 2;
+    /**
+     * Pixels a top moves per tick while no sweep duration is set.
+     */
+    private static final float DEFAULT_STEP = 2;
 
     private int mWidth;
     private int mHeight;
@@ -36,6 +42,16 @@
     // 视图宽度的一半
     private float mHalfWidth;
 
+    /**
+     * Requested travel time of one sweep in milliseconds, or 0 for the fixed default step.
+     */
+    private int mSweepDuration = 0;
+    /**
+     * Pixels each top moves per tick. Depends on the sweep duration and on the view's height, so
+     * updateStep has to run whenever one of them changes.
+     */
+    private float mStep = DEFAULT_STEP;
+
     private RectF mLeftRect = new RectF();
     private RectF mCenterRect = new RectF();
     private RectF mRightRect = new RectF();
@@ -73,6 +89,40 @@
         int color = Color.parseColor("#FFFFFFFF");
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how long a bar takes to travel once between its shortest and its full height, so that
+     * the bars keep the same rhythm whatever height the view has. The time is approximate, because
+     * the bars only move once per tick.
+     *
+     * @param millis travel time of one sweep in milliseconds. A time shorter than one tick gives
+     *               one sweep per tick; 0 or less restores the default speed of 2 px per tick.
+     */
+    public void setSweepDuration(int millis) {
+        mSweepDuration = Math.max(0, millis);
+        updateStep();
+    }
+
+    /**
+     * @return the travel time of one sweep in milliseconds, or 0 if the default speed is used
+     */
+    public int getSweepDuration() {
+        return mSweepDuration;
+    }
+
+    /**
+     * Derives the step per tick from the sweep duration and the distance a top can travel. Before
+     * the first layout, or without any height, there is no distance and the default step is kept.
+     */
+    private void updateStep() {
+        float travel = mLineMaxHeight - mLineMinHeight;
+        if (mSweepDuration > 0 && travel > 0) {
+            // Example: travel 89.5 and 600 ms give 8.95 px per tick, so ten ticks per sweep.
+            mStep = travel * UPDATE_VIEW_DELAY / mSweepDuration;
+        } else {
+            mStep = DEFAULT_STEP;
+        }
     }
 
     @Override
@@ -113,6 +163,8 @@
         mLineWidth = w * 1.0f / 5 + 0.5f;
         mLineMinHeight = h * 1.0f / 10 + 0.5f;
         mLineMaxHeight = h * 1.0f;
+        // A new height changes the distance to travel, so a timed sweep needs a new step.
+        updateStep();
 
         // Start: the left bar is short, the center bar is half height and the right bar is full
         // height. Directions are not reset here.
@@ -127,20 +179,30 @@
     }
 
     private void calcRect() {
+        // Position of a top when its bar has shrunk to minimum height.
+        float lowestTop = mLineMaxHeight - mLineMinHeight;
         for (int i = 0; i < mRectFArray.length; i++) {
+            RectF rect = mRectFArray[i];
             // A bar turns downward at the top edge and upward once it shrinks to minimum height.
-            // Steps of 2 px can overshoot either limit by up to 2 px before turning.
-            if (mRectFArray[i].top <= 0 && mOrientationArray[i] != ORIENTATION_DOWN) {
+            // The default step of 2 px can overshoot either limit by up to 2 px before turning; a
+            // timed sweep stops at the limit.
+            if (rect.top <= 0 && mOrientationArray[i] != ORIENTATION_DOWN) {
                 mOrientationArray[i] = ORIENTATION_DOWN;
-            } else if (mRectFArray[i].top >= mLineMaxHeight - mLineMinHeight && mOrientationArray[i] != ORIENTATION_UP) {
+            } else if (rect.top >= lowestTop && mOrientationArray[i] != ORIENTATION_UP) {
                 mOrientationArray[i] = ORIENTATION_UP;
             }
 
+            float top;
             if (mOrientationArray[i] == ORIENTATION_UP) {
-                mRectFArray[i].set(mRectFArray[i].left, mRectFArray[i].top - 2, mRectFArray[i].right, mRectFArray[i].bottom);
+                top = rect.top - mStep;
             } else {
-                mRectFArray[i].set(mRectFArray[i].left, mRectFArray[i].top + 2, mRectFArray[i].right, mRectFArray[i].bottom);
-            }
+                top = rect.top + mStep;
+            }
+            if (mSweepDuration > 0) {
+                // Short sweeps give large steps, which could push a top below the bar's bottom.
+                top = Math.max(0, Math.min(top, lowestTop));
+            }
+            rect.set(rect.left, top, rect.right, rect.bottom);
         }
     }
 
